The birthday support can only answer yes or no for today. A screen that wants to say "birthday in 3 days", or to remind someone in time to send flowers, has nothing to ask and would have to read and parse the birthday text itself. Callers should be able to learn how many whole days remain until a user's next birthday: 0 on the day itself, correct across the turn of the year and for 29 February, with a distinct answer when no usable birthday is recorded. The existing check for today must keep giving the results it gives now.

The only public question about birthdays here is isBirthdayToday, and its answer is a boolean. Inside, it finds the birthday text, splits it on a dash or slash, takes the month and the day, and compares both with today. The month and day are exactly what a countdown needs, but they are locals that disappear when the method returns, so a caller who wants to know about tomorrow or next week gets the same false as one whose contact has no birthday at all.

That false is the heart of the gap. It stands for a missing user, an empty birthday, a text with fewer than two parts, a number that cannot be parsed, and a perfectly good birthday on another day. For the existing callers this is fine: the flower circle widget and the birthday theme check only want to know whether to switch something on today. For a reminder the cases have to be told apart.

I want one reading of the birthday text, not two. Copying the lookup and the parsing into a second method would let the two drift, for instance if another separator were accepted later in only one of them. So the present body becomes a private helper, birthdayOf, which returns the month and day as a small int array, or null where it now returns false. isBirthdayToday then asks the helper and makes the same month and day comparison against getServiceTime as before.

The new public method is getDaysToBirthday, and it returns an int. I considered a boolean such as "birthday within n days", but that fixes a single use and still cannot supply the number for a label. An int with a named constant, BIRTHDAY_UNKNOWN, covers both uses. The constant is -1, which no real countdown can produce, because the method only returns a computed value when it is zero or more.

Take a birthday of "1990-05-20" with the clock on 18 May 2024. Under the present lines isBirthdayToday parses month 5 and day 20, compares them with 5 and 18, and returns false; nothing says how close the day is. Under the new lines isBirthdayToday is still false, and getDaysToBirthday takes day 141 of the year minus day 139 and returns 2. On 20 May the first returns true and the second returns 0.

The turn of the year is the first place where a naive version goes wrong. With "01-02" and the clock on 30 December 2024, this year's date gives 2 minus 365, which is negative, so it has already gone by. The loop then adds the 366 days of 2024 and tries 2025: 366 plus 2 minus 365 is 3, which is the right distance from 30 December to 2 January. The running total of year lengths is what makes this work without any special branch for December.

I count with the day of the year and not with a difference of milliseconds. Subtracting two local times and dividing by the length of a day looks shorter, but a daylight saving change between them makes one day 23 or 25 hours long, and the truncated quotient can then be one too small. Calendar fields do not have that problem, and the file already relies on Calendar for the check of today.

29 February needs a decision. The present comparison is exact, so such a user has a birthday only in leap years; in a common year neither 28 February nor 1 March matches. I keep the countdown in line with that: it reaches 0 on precisely the days when isBirthdayToday says true. From 1 March 2025 the answer is therefore 1095, the distance to 29 February 2028. Moving the day to 28 February would be friendlier, but it would make the two methods disagree, or would change what the existing callers get, and neither is wanted here.

That decision also sets the bound of the loop. Leap years are usually four years apart, but around a century year that is not one the gap is eight, as from 2096 to 2104. The loop therefore looks at the current year and the eight after it. For an ordinary date it ends in the first or second round. A day that never exists, such as 31 April, never fits the length of its month, so the loop runs out and the method returns BIRTHDAY_UNKNOWN.

A month outside 1 to 12 has to be stopped earlier, because Calendar is lenient and would quietly turn month 13 into January of the next year. I put that range check, together with the day being at least 1, in birthdayOf. For isBirthdayToday it makes no difference: a month of 13 or a day of 0 can never equal a field of today's date, so those inputs gave false before and give false through the null now.

For callers the change is purely an addition. The signature of isBirthdayToday stays, and every input that led to false still does. With the work on dates now in two methods, I import Calendar in place of the full java.util.Calendar spelling. The class comment speaks only of naming, so it should mention birthdays as well. No caller uses the countdown yet; choosing the wording and the threshold for a reminder belongs to the screens.

A test should pin the agreement between the two methods first: the countdown is 0 exactly when the check says true. Beyond that it should cover a date later this year, one already past, the step from December into January, 29 February seen from a common year, and "04-31", "13-01", unparsable text and a null user, all giving BIRTHDAY_UNKNOWN. Since both methods read the clock through getServiceTime, a test probably has to build its birthdays relative to today or replace that static call with a mocking tool.

@@ -4,13 +4,20 @@
 
 import com.nd.smartcan.accountclient.core.User;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * How a contact is named on screen.
+ * How a contact is named on screen, and when the contact has birthday.
  */
 public final class UserHelper {
+
+    /** The answer of {@link #getDaysToBirthday(User)} when there is no usable birthday. */
+    public static final int BIRTHDAY_UNKNOWN = -1;
+
+    /** The most years from one 29 February to the next, as from 2096 to 2104. */
+    private static final int MAX_LEAP_YEAR_GAP = 8;
 
     private UserHelper() {
     }
@@ -85,8 +92,52 @@
      * information, written "yyyy-MM-dd" or "MM-dd", against today's month and day.
      */
     public static boolean isBirthdayToday(User user) {
+        int[] birthday = birthdayOf(user);
+        if (birthday == null) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(getServiceTime());
+        return today.get(Calendar.MONTH) + 1 == birthday[0] && today.get(Calendar.DAY_OF_MONTH) == birthday[1];
+    }
+
+    /**
+     * The number of days until the user's next birthday: 0 when it is today, 1 when it is
+     * tomorrow. A birthday on 29 February only comes in leap years, as for
+     * {@link #isBirthdayToday(User)}. {@link #BIRTHDAY_UNKNOWN} when the birthday is not set,
+     * cannot be read or is no day of the calendar.
+     */
+    public static int getDaysToBirthday(User user) {
+        int[] birthday = birthdayOf(user);
+        if (birthday == null) {
+            return BIRTHDAY_UNKNOWN;
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(getServiceTime());
+        Calendar next = (Calendar) today.clone();
+        // counted in calendar days, a day with a clock change is not 24 hours long
+        int daysOfPastYears = 0;
+        for (int i = 0; i <= MAX_LEAP_YEAR_GAP; i++) {
+            next.set(today.get(Calendar.YEAR) + i, birthday[0] - 1, 1);
+            if (birthday[1] <= next.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                next.set(Calendar.DAY_OF_MONTH, birthday[1]);
+                int days = daysOfPastYears + next.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+                if (days >= 0) {
+                    return days;
+                }
+            }
+            daysOfPastYears += next.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return BIRTHDAY_UNKNOWN;
+    }
+
+    /**
+     * The month (1 to 12) and the day of the user's birthday, in this order. Null when it is not
+     * set or cannot be read.
+     */
+    private static int[] birthdayOf(User user) {
         if (user == null) {
-            return false;
+            return null;
         }
         String birthday = null;
         if (user.getOrgExInfo() != null) {
@@ -96,20 +147,21 @@
             birthday = text(user.getRealmExInfo().get("birthday"));
         }
         if (TextUtils.isEmpty(birthday)) {
-            return false;
+            return null;
         }
         String[] parts = birthday.trim().split("[-/]");
         if (parts.length < 2) {
-            return false;
+            return null;
         }
         try {
             int month = Integer.parseInt(parts[parts.length >= 3 ? 1 : 0].trim());
             int day = Integer.parseInt(parts[parts.length >= 3 ? 2 : 1].trim().split("[ T]")[0]);
-            java.util.Calendar today = java.util.Calendar.getInstance();
-            today.setTimeInMillis(getServiceTime());
-            return today.get(java.util.Calendar.MONTH) + 1 == month && today.get(java.util.Calendar.DAY_OF_MONTH) == day;
+            if (month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            return new int[]{month, day};
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 }
